FeedTimelineFragment can say whether its list is at the top only when the host calls isAtTop(). A host that wants to show a back-to-top control while the user is down the feed therefore has to keep asking.

Let a host register for this instead. It should be told when the list leaves the top and when it returns, including after scrollToTop(). The same state should not be reported twice in a row, and a newly registered host should get the current state immediately. Tall posts in the middle of the feed must not count as the top. What isAtTop() and scrollToTop() do for existing callers must stay the same.

The fragment already has one callback for its host, loadListener, but the scroll position is available only by asking. isAtTop() reads the layout manager at the moment of the call and returns a Boolean, and nothing in the fragment announces that the answer has changed. FragmentFeed calls isAtTop() and scrollToTop() on its timeline fragments, so it can react to a tap, but it cannot keep a back-to-top control in step with the list without polling. I want a second callback next to loadListener, in the same nullable-lambda style.

The natural source of events is a RecyclerView.OnScrollListener attached in setupRecyclerView, next to the point where the adapter is set. onScrolled fires for finger scrolling and flings. RecyclerView also calls it with zero deltas after a layout that changes the range of items on screen. That second case matters here, because a paged list arriving, or a saved layoutState being restored, can move the list without any scroll gesture. I use addOnScrollListener, which leaves any other scroll listener on the view in place; the adapter receives rvNewsFeed and may probably register one of its own.

My first thought is to call isAtTop() from onScrolled, but its test is too loose for a continuous signal. It checks findFirstCompletelyVisibleItemPosition() <= 0, and that method returns -1 whenever no item is completely visible, not only when the list is empty. Take a viewport 1000 pixels high and posts 1200 pixels high, scrolled so that the lower 500 pixels of post 4 and the upper 500 pixels of post 5 are showing. The method returns -1, so isAtTop() returns true in the middle of the feed. A control driven by that would flicker while the user scrolls past large images.

The new report therefore uses canScrollVertically(-1), which asks whether the content can still move towards its start. In the example above it returns true, so the listener is told false. With post 0 aligned to the top edge it returns false, so the listener is told true, even though a 1200-pixel post is never completely visible in that viewport. An empty list cannot scroll up either, so it counts as the top, which agrees with the existing rule for an empty list.

I leave the result of isAtTop() alone. FragmentFeed may well decide on the strength of it whether to scroll up, and changing its answer for tall posts would change that behaviour without anyone asking for it. The two checks can therefore disagree between tall posts. I extend the comment in isAtTop() to say when -1 occurs and that the listener is stricter, so that nobody later takes the two for equivalents.

scrollToTop() needs one extra step. It calls scrollToPosition(0), which takes effect in the next layout, and a layout triggers onScrolled only if the range of visible items changes. Suppose posts 0 to 2 are on screen and post 0 is scrolled off by 20 pixels. The first completely visible position is 1, so the jump happens, but posts 0 to 2 may still be the visible range afterwards. No callback would come, and the host would keep the stale value false. So the jump itself reports true when there is a layout manager to perform it. If the later layout does trigger onScrolled, that call finds the same state and is ignored.

Suppressing repeats needs a remembered value, because onScrolled runs for every scroll step. I keep it in a private Boolean, and a small helper compares, stores and invokes. It starts as true, since a list that has not been laid out has not left its top. The setter passes the current value to a newly assigned listener, so a host that registers late does not have to combine the callback with a separate query. Assigning null just clears the listener.

I do not reset the remembered value when the view is recreated. If the user was at position 7 and layoutState brings the new list back there, the value is still false and the host hears nothing, which is correct. If the restored list ends up at the top instead, the layout that first shows items reports true. The scroll listener belongs to the RecyclerView instance, so each new view gets its own through setupRecyclerView.

One constraint belongs in the comment on the callback. A call can arrive during a layout pass, and RecyclerView does not accept adapter changes at that point. Toggling the visibility of a control is fine, but a listener should not change the adapter's data directly.

Tests should pin down that assigning a listener delivers true on a fresh fragment, that scrolling away delivers a single false however many scroll steps follow, and that scrolling back delivers a single true. Two further cases deserve their own tests: a feed of posts taller than the viewport, stopped between two of them, must have reported false, and scrollToTop() with post 0 only partly scrolled off must report true. Hosts that never assign the callback see no difference, because the invocation is skipped while it is null.

@@ -4,7 +4,8 @@
  * onActivityCreated builds a PostListViewModel from it and sets up the RecyclerView and adapter.
  * observeData then feeds each paged list to the adapter and watches loadCompleted, which sets
  * loaded. loaded gates invalidateData and later observation, while layoutState carries the scroll
- * position from onPause to the next setupRecyclerView.
+ * position from onPause to the next setupRecyclerView. A scroll listener added there, together with
+ * scrollToTop, tells topListener when the list leaves its top or returns to it.
  */
 package com.selvotec.android.Fragment.Feed
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvotec.android.Adapter.FeedTimeLineAdapter
 import com.selvotec.android.R
 import com.selvotec.android.base.BaseFragment
@@ -38,6 +40,18 @@
 
     // Called with false once the view model reports a successful page load.
     var loadListener: ((Boolean) -> Unit)? = null
+    // Called with true when the list returns to its top and with false when it leaves it. An
+    // unchanged state is not repeated, but a newly assigned listener gets the current one at once.
+    // A call can come during a layout pass, so the listener must not change the adapter's data.
+    var topListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(atTop)
+        }
+    // The state topListener was last told, or would have been told. Starts true because a list
+    // without a layout has not left its top, and is kept when the view is recreated so that only a
+    // real difference is reported.
+    private var atTop = true
     // Becomes true only after loadCompleted emits true and is never reset here, so a recreated
     // view observes straight from onActivityCreated.
     private var loaded = false
@@ -118,13 +132,27 @@
         // 1, so the list jumps back to 0.
         if (layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
             rvNewsFeed?.layoutManager?.scrollToPosition(0)
+            // If the same items stay on screen after the jump, for example when item 0 was only
+            // partly scrolled off, onScrolled is not called, so the new state is reported here.
+            if (layoutManager != null) {
+                reportTopState(true)
+            }
         }
     }
 
     fun isAtTop(): Boolean {
         val layoutManager = rvNewsFeed.layoutManager
-        // An empty list gives -1 here, so it counts as being at the top.
+        // An empty list gives -1 here, so it counts as being at the top. So does any position where
+        // no item fits on screen completely, such as between two tall posts; topListener is
+        // stricter and reports false there.
         return (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
+    private fun reportTopState(top: Boolean) {
+        // onScrolled runs for every scroll step, so only a change is passed on.
+        if (top == atTop) return
+        atTop = top
+        topListener?.invoke(top)
     }
 
     override fun onPause() {
@@ -144,6 +172,15 @@
         })
         rvNewsFeed.disableItemAnimator()
         rvNewsFeed.adapter = adapter
+        rvNewsFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the range of visible items,
+            // which covers newly loaded pages and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The list is at its top when it cannot scroll further up, whatever the height of
+                // its items.
+                reportTopState(!recyclerView.canScrollVertically(-1))
+            }
+        })
         layoutState?.let { state ->
             rvNewsFeed.layoutManager?.onRestoreInstanceState(state)
         }
